A permission request can end without its caller ever getting an answer. When no bridge listener is set, nothing opens and the callback is kept forever without being called, so the screen that asked just waits. Two requests that are open together can also end up under the same key, and then one caller gets the other's result while the other gets none. Every request should reach its own callback with its own result. A request that cannot be shown to the user should be reported as denied straight away, and no callback should be kept once its request is over.

The contract of `requestPermissions` is simple from the outside: hand over a callback and it receives a Boolean. If everything is already granted, the callback runs with true at once. Otherwise it goes into `callbackMap` under a notice string, an intent carrying that string goes to the bridge, and a broadcast later brings the answer back. The weak part is the stretch between storing the callback and receiving the broadcast, because the present code assumes that a broadcast always comes and that its key always belongs to one request.

The first assumption fails plainly when `getImagePickerBridgeListener()` gives null. The callback is already in the map by then, and the safe call on `listener` silently does nothing. No activity opens, so no result is sent, and the only thing that removes an entry is a result. The caller hears nothing and the map holds the lambda, with whatever it captures, for the life of the process. The video recycler adapter asks for camera permission this way through its fragment, so what is held there could well be a whole screen.

The second assumption fails in the key itself. It is the pid, an underscore, the uptime and a random number below 1000, with nothing between the last two. Two requests in the same millisecond that draw the same number collide. So can requests far apart in time: with pid 1234, uptime 5678 and random 942 give 1234_5678942, and uptime 56789 with random 42 gives exactly the same string. The second store then overwrites the first callback while the first request is still open.

Following that collision through, the first result to arrive finds the second caller's callback and runs it with the wrong answer, after which the entry is gone. The second result finds nothing and is ignored. One caller is told about permissions it did not ask for, and the other is never told anything. It is rare, but when it happens it would be very hard to trace, so I want it to be impossible among pending requests and not just unlikely.

For the missing bridge I will look the listener up before any callback is stored, and answer false when it is null. False is the honest value: the code only gets that far after the checks found something not granted, and nobody can be asked. The receiver already treats a missing `granted` extra as denied, so this follows the same convention. Throwing instead would punish callers that today merely get silence, and parking the request until a bridge appears could bring up a prompt long after the user has moved on.

For the key I considered adding a separator or swapping the random part for a counter. The notice string travels in the intent and comes back in the broadcast; the receiving side probably treats it as opaque, but I have no need to find out. Keeping the shape and drawing again while the key is already in the map gives the guarantee that matters, uniqueness among pending requests. In the example above, the second request sees 1234_5678942 taken and builds another string from a new uptime and random number. The loop ends quickly because both parts keep changing.

There is a third way to strand a callback: the bridge can throw while opening the activity, for instance when the activity cannot be found. The entry is stored before that call, so it would stay behind. I will drop it and let the same exception carry on to the caller, who sees what they see today. Reporting false as well would give two signals for one failure, and swallowing the exception would hide a setup mistake in the host app. In that case the exception is the answer, and the comment on `requestPermissions` should say so.

The receiver also runs the callback first and removes it afterwards. If the callback throws, the removal is skipped and a finished request stays in the map, where a repeated broadcast could run it again. Taking the entry out first and then invoking what came out closes that gap, and an unknown notice string still does nothing. It also suits a callback that immediately makes another request, since the finished key is no longer in the way.

The change callers will notice is the false they now get when there is no bridge. It arrives before `requestPermissions` returns, just as true already does for permissions that are granted, so a caller has to cope with a synchronous answer today anyway. One gap remains: if the request activity goes away without ever sending its broadcast, the callback still waits. Closing that depends on how that activity ends, which has to be checked separately, and a timeout here would only guess at how long a user may think.

Tests should pin down four things. With no listener and a denied permission, the callback gets false exactly once before the call returns. With a listener that throws, the exception reaches the caller and a later broadcast with that notice string runs nothing. Two open requests answered in reverse order each get their own value, say true for the second and false for the first. And a broadcast repeated with the same notice string runs the callback only the first time, even when that callback throws.

@@ -32,8 +32,8 @@
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     private val notificationManager = NotificationManagerCompat.from(context)
     /**
-     * Pending callbacks keyed by notice string; an entry is removed only when its result broadcast
-     * arrives.
+     * Pending callbacks keyed by notice string; an entry is removed when its result broadcast
+     * arrives, just before the callback runs, or when the bridge fails to open the request.
      */
     private val callbackMap = HashMap<String, (result: Boolean) -> Unit>()
 
@@ -42,11 +42,8 @@
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.getIntExtra("pid", -1) == pid) {
                     val noticeStr = intent.getStringExtra("noticeStr") ?: ""
-                    val callback = callbackMap[noticeStr]
-                    // A missing granted extra counts as denied; the callback is removed after it
-                    // runs, so it fires once.
-                    callback?.invoke(intent.getBooleanExtra("granted", false))
-                    callbackMap.remove(noticeStr)
+                    // A missing granted extra counts as denied.
+                    finishRequest(noticeStr, intent.getBooleanExtra("granted", false))
                 }
             }
         }, IntentFilter("com.pelvonor.chat.action.requestPermissionsResult"),
@@ -79,6 +76,11 @@
         return notificationManager.areNotificationsEnabled()
     }
 
+    /**
+     * The callback runs before this returns if everything is already granted (true) or if no bridge
+     * is set to ask the user (false). Otherwise it runs once, when the result broadcast arrives.
+     * If the bridge throws, the exception reaches the caller and the callback is dropped.
+     */
     fun requestPermissions(
         hint: String,
         permissions: Array<String>,
@@ -116,10 +118,14 @@
             callback.invoke(true)
             return
         }
-        // Key is pid, underscore, uptime in ms, then a random 0 to 999 with no separator, e.g. pid
-        // 1234, uptime 56789 and random 42 give 1234_5678942.
-        val noticeStr = "${pid}_${SystemClock.elapsedRealtime()}${Random.nextInt(1000)}"
-        callbackMap[noticeStr] = callback
+        // Without a bridge the user cannot be asked and no result would ever arrive, so the request
+        // is answered as denied right away.
+        val listener = ImagePickerLibrary.getImagePickerBridgeListener()
+        if (listener == null) {
+            callback.invoke(false)
+            return
+        }
+        val noticeStr = addCallback(callback)
         val intent = Intent()
             .putExtra("noticeStr", noticeStr)
             .putExtra("pid", pid)
@@ -131,8 +137,36 @@
         } else if (hint is Int) {
             intent.putExtra("hintResId", hint)
         }
-        val listener = ImagePickerLibrary.getImagePickerBridgeListener()
-        // Without a bridge nothing is launched, and the callback stays in the map uncalled.
-        listener?.openRequestPermissionActivity(context,intent)
+        try {
+            listener.openRequestPermissionActivity(context, intent)
+        } catch (e: RuntimeException) {
+            // The request did not open, so its callback must not stay pending.
+            callbackMap.remove(noticeStr)
+            throw e
+        }
+    }
+
+    /**
+     * Stores the callback under a notice string that no other pending request uses, and returns
+     * that string.
+     */
+    private fun addCallback(callback: (result: Boolean) -> Unit): String {
+        var noticeStr: String
+        do {
+            // Key is pid, underscore, uptime in ms, then a random 0 to 999 with no separator, e.g.
+            // pid 1234, uptime 56789 and random 42 give 1234_5678942. Different pairs can give the
+            // same key, so draw again while it is taken.
+            noticeStr = "${pid}_${SystemClock.elapsedRealtime()}${Random.nextInt(1000)}"
+        } while (callbackMap.containsKey(noticeStr))
+        callbackMap[noticeStr] = callback
+        return noticeStr
+    }
+
+    /**
+     * Removes the callback before running it, so it fires once even if it throws. An unknown notice
+     * string does nothing.
+     */
+    private fun finishRequest(noticeStr: String, granted: Boolean) {
+        callbackMap.remove(noticeStr)?.invoke(granted)
     }
 }
